A field that has a search button can only open its search dialog with the mouse. Someone typing into a form has to leave the keyboard to look up a key. Pressing F4 in such a field should open the same search dialog as the button.

Today hookSearch attaches one SWT.Selection listener to the search button. That listener builds a SearchDialog over a clone of the descriptor and, on OK with a non-null selection, calls loadDBValue on the element. The text or numeric field itself knows nothing about the search. Its extra listeners are the traverse listener, which refreshes the description on return or tab, and, for numeric fields, the verify and modify listeners. So the lookup can only be reached by clicking the button, or by tabbing onto it and pressing space, which lands focus on the button rather than the field. Fields with a search button only exist when a descriptor is passed and its model provider is listable. These are exactly the key fields a user fills while typing.

I want F4 inside the field to do the same as the button. I move the dialog logic into a small private openSearch method and call it from both the button's selection listener and a KeyDown listener on the field. This keeps a single copy of the dialog and error handling, with no second lambda duplicating it. I pass the field explicitly to hookSearch from both builders (text and number). The element's own widget accessor may not be typed precisely enough to add listeners to. The method is private, so changing its signature affects nobody outside.

Only fields that already get a search button get the key. hookSearch is still reached only under search != null, so a field built without a descriptor, or with a non-listable one, ignores F4 as before. The button keeps working as it does now, with the same clone of the descriptor, the same shell and the same error messages. Other keys are untouched, and the traverse listener still handles return and tab.

For example, a "Cliente" field built with a listable descriptor and description size 20 gets a button. Today typing then pressing F4 does nothing. With the new listener, F4 opens the dialog, and confirming a row loads the key and description just as the button does. A test should pin that F4 on a plain buildTextField field opens nothing.

@@ -140,7 +140,7 @@
 			}
 				
 			if (search != null)
-				hookSearch(dao, element, search);
+				hookSearch(dao, element, search, text);
 		
 		}
 		uiElemets.add(element);
@@ -278,7 +278,7 @@
 				}) ;
 			}				
 			if (search != null)
-				hookSearch(dao, editorElement, search);
+				hookSearch(dao, editorElement, search, number);
 		}
 		uiElemets.add(editorElement);
 		return editorElement  ;
@@ -287,21 +287,28 @@
 	/**
 	 * The dialog gets a clone of the descriptor, not the shared one. A confirmed non-null
 	 * selection goes through loadDBValue, which sets both the key text and the description.
-	 */
-	private void hookSearch(IDescriptor<?> dao, EditableTextElement<?> element, Button search) {
+	 * The dialog opens from the search button or by pressing F4 in the field itself.
+	 */
+	private void hookSearch(IDescriptor<?> dao, EditableTextElement<?> element, Button search, Text field) {
 		if (dao == null)
 			throw new RuntimeException("Per una proprietà per cui + prevista la ricerca non è stato fornito l'oggetto DAO relativo") ;
-		search.addListener(SWT.Selection, l -> {
-			SearchDialog<?> searchDialog=new SearchDialog<>(search.getShell(), dao.getDataClass(), dao.clone()) ;
-			if (searchDialog.open() == SearchDialog.OK && searchDialog.getSelection() != null) {
-				try {
-					element.loadDBValue(searchDialog.getSelection());
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-					showErrMsg(e, search.getShell());
-					e.printStackTrace();
-				}
-			}
+		search.addListener(SWT.Selection, l -> openSearch(dao, element, search));
+		field.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.F4)
+				openSearch(dao, element, search);
 		});
+	}
+
+	private void openSearch(IDescriptor<?> dao, EditableTextElement<?> element, Button search) {
+		SearchDialog<?> searchDialog=new SearchDialog<>(search.getShell(), dao.getDataClass(), dao.clone()) ;
+		if (searchDialog.open() == SearchDialog.OK && searchDialog.getSelection() != null) {
+			try {
+				element.loadDBValue(searchDialog.getSelection());
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+				showErrMsg(e, search.getShell());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Button buildSearch(Composite parent) {
